While a menu item is being customised, the slot code in ItemCartRepository does more work than it needs to. Every read of either cart total builds a temporary list just to skip the empty slots. Confirming the selection looks up the chosen slot again for every item in every group, and clearing a slot reads it repeatedly. These paths probably run on each tap, on the main thread. They should create no avoidable garbage and repeat no lookups. Totals, selections, posted indexes, tracking and the cart contents must stay exactly as they are, and later price changes must still show in the totals.

The repository keeps one nullable slot per customisation group in cartItems, and nearly everything it does is a walk over those slots. The two totals, cartTotalAfterDiscount and cartItemsTotal, both start with filterNotNull, which copies the filled slots into a new list that is summed once and thrown away. A screen that shows a running price probably reads one of them after each selection, so that list is rebuilt on every tap only to skip a few nulls.

The cure for the totals is to walk cartItems in place and skip the empty slots while adding. Both getters need the same walk and differ only in the amount taken from each item, so I want one private helper that takes that amount as a lambda. Making it inline matters here: the lambda body lands in the loop, so neither getter creates a function object or an iterator to replace the list I am getting rid of.

The tempting alternative is a stored total, adjusted when a slot is filled or cleared. I reject it because the two totals would then depend on every change passing through this class. cartItems is a public ArrayList, and the items in it have a mutable totalPrice, so another piece of code could change either one and leave a stored figure stale. Repeatedly adding and subtracting doubles can also drift away from a fresh sum. There are only as many slots as groups, so a fresh walk without allocation is cheap enough.

Take three slots, where the first holds an item priced 200 with a discount of 20, the second is empty and the third holds an item priced 100 with no discount. Today the discounted getter builds a two-element list and sums it to 280; with a discountRate of 0.1 it returns 252. The new walk starts at 0.0, adds 180, passes over the null and adds 100, reaching the same 280 and the same 252. The gross total is 300 both ways. Because the additions happen in the same order from the same starting value, the results match exactly and not just approximately.

The discounted getter also reads discountRate twice when the rate is positive, once for the comparison and once for the multiplication. The property is probably forwarded to the wrapped repository and may be computed there, so I read it once into a local after the sum. A rate of 0 or less still returns the plain sum. Reading it once also means the test and the product cannot see two different rates.

syncGroupSelections has a different kind of waste. For each item in a group it evaluates cartItems.getOrNull(groupIndex)?.id again, although groupIndex does not move until the whole group is done and the loop writes only to the group's items. The answer is the same for every item in that group. In a group of eight items that is eight bounds-checked lookups where one will do, so the id belongs in a local before the inner loop.

I also turn that inner walk into an index loop over the group's list. The body already needs the index to replace the matching item, and the replacement does not change the list's size, so a separate iterator per group buys nothing. A group whose items are null must still be skipped while groupIndex advances, which is why I use a plain null check around the loop and not an early continue: a continue would pair every later group with the wrong slot.

Matching has one corner worth keeping intact. An empty slot yields a null id, so items that have an id are deselected, while an item whose own id is null counts as a match and is replaced by the slot's content. That is odd, but changing it is a separate question. I keep the same equality test, and the matching branch still reads cartItems[groupIndex] at the moment of the write, so even that case behaves as it does now.

removeItem reads the slot through getOrNull to compare ids, reads it again into removedItem, and then checks removedItem for null. Since id is a non-null String, an empty slot can never pass the comparison, so the later check never decides anything. Reading the slot once and testing presence and id together gives the same outcome. With a slot holding id "a", asking to remove "b" changes nothing before and after; asking to remove "a" clears the slot, posts the index and reports to the tracker, in that order.

The constructor gets a small matching improvement. The slot list is filled with exactly groupCount nulls but starts at the default capacity, so it usually reserves room it never uses and has to grow when there are many groups. Passing groupCount as the initial capacity fits the storage to the group count, and zero groups still give an empty list. menuItem is already assigned at that point, so the property is safe to read there. This saving is minor and happens once per repository, but it costs nothing in clarity.

Nothing changes for callers. The view model calls removeItem with an item id and a position and calls syncGroupSelections, and the fragment constructs the repository from an item id, a wrapped repository and a tracker; all those signatures stay. With filterNotNull gone from both getters, its explicit import has no remaining purpose and goes too.

Tests should pin results, not allocations. I would cover totals with every slot empty, with a gap between filled slots, and with a positive, zero and negative rate, plus a price altered on an item already in a slot, which must show up on the next read. For syncing, a group with null items ahead of a normal group guards the pairing of slots and groups, and the chosen instance should replace the item that shares its id while its siblings are deselected. For removal, a wrong id, an empty slot and an out-of-range index should all leave the slots, the posted index and the tracker untouched.

@@ -31,7 +31,6 @@
 import com.zomato.commons.common.Event
 import com.zomato.commons.helpers.orEmpty
 import com.zomato.zdatakit.restaurantModals.PickupAddress
-import kotlin.collections.filterNotNull
 import kotlin.collections.getOrNull
 import kotlin.collections.firstOrNull
 
@@ -50,7 +49,7 @@
     init {
         menuItem = ZMenuItem(getMenuItem(itemId), 1, true)
         // One slot per customisation group, empty until an item is chosen
-        cartItems = ArrayList<ZMenuItem?>().apply {
+        cartItems = ArrayList<ZMenuItem?>(groupCount).apply {
             // groupCount reads menuItem, which is set just above: three groups give [null, null,
             // null] and null groups give an empty list.
             for (i in 0 until groupCount) {
@@ -90,35 +89,47 @@
     // Sum of (price - discount) over the chosen items, reduced by the discount rate when one applies
     val cartTotalAfterDiscount: Double
         get() {
-        return cartItems.filterNotNull().sumOf {
-            it.totalPrice - it.discountValue
-        }.let {
+            val discountedTotal = sumFilledSlots { it.totalPrice - it.discountValue }
+            // Read once, so that the check and the product use the same rate.
+            val rate = discountRate
             // Example: filled slots priced 200 with discount 20 and 100 with discount 0 sum to
             // 280; a rate of 0.1 gives 252, while a rate of 0 or less leaves 280.
-            if (discountRate > 0) {
-                it * (1 - discountRate)
+            return if (rate > 0) {
+                discountedTotal * (1 - rate)
             } else {
-                it
+                discountedTotal
             }
         }
-    }
 
     /**
      * Gross sum without item discounts or the rate: the same two slots give 300.
      */
     override val cartItemsTotal: Double
-        get() = cartItems.filterNotNull().sumOf { it.totalPrice }
+        get() = sumFilledSlots { it.totalPrice }
+
+    /**
+     * Adds up amount over the filled slots, in slot order. The slots are walked in place on every
+     * call: no list is built, and a price changed on a chosen item shows in the next sum.
+     */
+    private inline fun sumFilledSlots(amount: (ZMenuItem) -> Double): Double {
+        var total = 0.0
+        for (i in 0 until cartItems.size) {
+            val item = cartItems[i]
+            if (item != null) {
+                total += amount(item)
+            }
+        }
+        return total
+    }
 
     fun removeItem(id: String, index: Int) {
         // A wrong id or an out-of-range index changes nothing: no slot is cleared, nothing is
         // posted to selectedIndex and nothing is tracked.
-        if (cartItems.getOrNull(index)?.id == id) {
-            val removedItem = cartItems[index]
+        val removedItem = cartItems.getOrNull(index)
+        if (removedItem != null && removedItem.id == id) {
             cartItems[index] = null
             (selectedIndex as? MutableLiveData)?.value = index
-            if (removedItem != null) {
-                trackingInterface.untrackSubItem(resId, this@ItemCartRepository.itemId, removedItem, index, isPickupMode)
-            }
+            trackingInterface.untrackSubItem(resId, this@ItemCartRepository.itemId, removedItem, index, isPickupMode)
         }
     }
 
@@ -129,11 +140,18 @@
         // instance and the others are deselected, so an empty slot deselects the group's items
         // that have an id.
         for (group in menuItem.groups) {
-            group.items?.forEachIndexed { index, item ->
-                if (item.id == cartItems.getOrNull(groupIndex)?.id) {
-                    group.items[index] = cartItems[groupIndex]
-                } else {
-                    item.isSelected = false
+            // The slot is the same for every item of the group, so its id is looked up once.
+            val chosenId = cartItems.getOrNull(groupIndex)?.id
+            val items = group.items
+            // A group without items is passed over, but still counts towards groupIndex below.
+            if (items != null) {
+                for (index in 0 until items.size) {
+                    val item = items[index]
+                    if (item.id == chosenId) {
+                        items[index] = cartItems[groupIndex]
+                    } else {
+                        item.isSelected = false
+                    }
                 }
             }
 
